When the quiz fails to load, the screen shows an error message but stays open with nothing to answer, and a start without an intent closes with no explanation. Failed starts should say why and then close; errors after a question has appeared must leave the quiz open.

showNoNetwork and showLoadError each do one thing: pass a string to showMessage. Neither looks at whether the quiz ever got going, so a failure of the very first load leaves the user on a screen that is still waiting for content. loadIntent has the opposite flaw: with a null intent it calls finish() and returns, so the screen vanishes without a word. Both are failed starts, and each gets only half of the right response.

I want one rule for all three cases: report the failure, then close if no question has been shown. The loading layout already carries that information, since it is up from the start and should come down when a question arrives, so I can test its visibility and avoid a separate flag that could drift. Simply hiding the layout on error would expose an empty quiz, and closing on every error would be too harsh: a network failure late in the quiz should leave the user where they are, free to try again.

Take a network failure with the loading layout visible. Today the network_error text appears and the screen stays; with the shared path the same text appears and finish() follows. With the layout gone, the text appears and nothing else happens, exactly as now. For a null intent, today there is only finish(); afterwards data_error is shown first and the screen still closes, provided the layout is already visible when loadIntent runs, which the setup of the views has to guarantee. GroupLanguagePresenter starts this activity with an explicit Intent, so that caller is unaffected by the null case.

One thing to check is showMessage: it is probably a toast, which outlives the activity, but if it were tied to the window the text would disappear on closing. Tests should pin both error callbacks before and after the first question, checking the message and isFinishing() each time, plus the null-intent start, which must show data_error and finish.

@@ -77,9 +77,10 @@
 
     private void loadIntent() {
         Intent intent = getIntent();
-        // With no intent there is nothing to load, so the screen closes at once.
+        // With no intent there is nothing to load; the loading layout is still up here, so this
+        // reports the error and closes the screen.
         if (intent == null) {
-            finish();
+            showLoadError();
             return;
         }
         if (presenter != null) {
@@ -231,7 +232,7 @@
      */
     @Override
     public void showNoNetwork() {
-        showMessage(getString(R.string.network_error));
+        reportFailure(R.string.network_error);
     }
 
     /**
@@ -239,7 +240,19 @@
      */
     @Override
     public void showLoadError() {
-        showMessage(getString(R.string.data_error));
+        reportFailure(R.string.data_error);
+    }
+
+    /**
+     * 提示错误，如果还没有显示过题目则关闭界面
+     */
+    private void reportFailure(int messageRes) {
+        showMessage(getString(messageRes));
+        // While the loading layout is up no question has been shown, so there is nothing to go
+        // back to. Once it is gone, an error leaves the quiz open.
+        if (mLoadLayout.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     /**
